When a numeric cell in the multi-row table is blank or malformed, getAD fails with an error that does not say which cell is at fault. The error should identify the row, column and offending value, so the entry can be corrected. Exception type and valid results stay the same.

The loop in getAD walks the rows of the table and feeds elements 1 and 2 straight into Double.valueOf. When one of them does not parse, the NumberFormatException carries only what the standard library knows, which is the text. It has no idea of the row index or of which of the two columns was being read, and the loop, which knows both, adds nothing. With many rows, whoever reads the error has to search the table by hand.

I want the position attached where the cell is read. Both totals do the same read with a different element index, so one small private method taking row and column fits better than a try block around the loop body, which would know the row but not which column failed. I keep throwing NumberFormatException, because something further up probably relies on that type or at least on the failure getting through, and I chain the original as its cause. Treating a bad cell as zero would be the tempting alternative, but it would quietly falsify dTotaleCol1 and dTotaleCol2.

Take a second row whose element 1 is "12,5". Today the message is: For input string: "12,5". With the new lines it is: Quadro multiplo, riga 2, colonna 1: valore non numerico "12,5". A blank element 2 in the first row gives just "empty String" today, and will give riga 1, colonna 2 with an empty pair of quotes. A row holding "10" and "20" still adds 10 and 20 to the two totals.

The row is counted from 1 because a person reads it, while the column keeps the element index that the totals are named after. A null element is not a format error: it still ends in a NullPointerException, and I leave that alone. Column 1 is still read before column 2, so the first bad cell reported is the same one that fails now. A test should pin the exception type, the row, column and value in the message, the presence of the cause, and unchanged totals for valid rows.

@@ -54,12 +54,8 @@
     int nRows = posizione.getNumeroQuadriMultipli();
     for (int i = 0; i < nRows; i++)
     {
-      dTotaleCol1 += Double.valueOf((String)
-                      (posizione.getQuadroMultiplo(
-                         i, 0)).elementAt(1)).doubleValue();
-      dTotaleCol2 += Double.valueOf((String)
-                                    (posizione.getQuadroMultiplo(
-                                       i, 0)).elementAt(2)).doubleValue();
+      dTotaleCol1 += leggiNumeroQuadroMultiplo(i, 1);
+      dTotaleCol2 += leggiNumeroQuadroMultiplo(i, 2);
     }
     // Each block pairs a combo field with an amount field. Both must be present in getCampi, the
     // combo's formatted value must parse to 2 and the amount must be positive; the amount then
@@ -333,6 +329,22 @@
     retVal.addElement(new Double(getDoubleValue("D02701")));
     
     return retVal;
+  }
+
+  // Numero in una cella del quadro; se non valido l'errore riporta riga (da 1), colonna e valore
+  private double leggiNumeroQuadroMultiplo(int riga, int colonna) throws Exception
+  {
+    String sValore = (String) (posizione.getQuadroMultiplo(riga, 0)).elementAt(colonna);
+    try
+    {
+      return Double.valueOf(sValore).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw (NumberFormatException) new NumberFormatException(
+        "Quadro multiplo, riga " + (riga + 1) + ", colonna " + colonna
+        + ": valore non numerico \"" + sValore + "\"").initCause(e);
+    }
   }
 
    // Cluster territoriale comune a tutti i comuni del quadro, 0 se differiscono
